Taking off the worn back item always sends it to the first free inventory slot, or drops it when the inventory is full. The take-off request already carries the sneak key, but it is ignored. When sneaking with an empty hand, the item should go straight into the hand so it can be used or re-worn at once. Requests sent without sneak must behave exactly as they do today.

The handler has two actions. `EQUIP` goes through `equipHeld`, which uses the sneak flag to swap the held stack with the one on the back. `UNEQUIP` ignores `message.sneak` entirely. It takes the stack from `BackpackUtils.unequipWearable`, tries `player.field_71071_by.func_70441_a(taken)`, and falls back to `player.func_71019_a(taken, false)` when that fails. So the player cannot choose where the taken-off item lands. It ends up wherever the inventory puts it first, which is often not the selected slot, and the player has to go and find it. The message already has a sneak byte, and the class comment presents sneaking as the modifier for the equip button. Giving it a meaning for take-off needs no change to the wire format, the registration in `ModNetwork`, or any sender.

The equip path already writes to the hand with `player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, taken)`. Take-off can mirror that, which keeps the two buttons symmetric: equip pulls from the hand, and sneaking take-off pushes back into it. I move the take-off logic into its own static helper next to `equipHeld` rather than growing the inline branch in `onMessage`. The helper takes `EntityPlayer`, like `equipHeld`. Everything it calls (`func_71045_bC`, `func_71019_a`, the inventory methods) is already used on that type or on the MP player in this file. I considered always preferring an empty hand, but that would change what every current caller gets, including tests that send `UNEQUIP` with `false`. Tying it to the flag keeps today's results unchanged.

Edge cases:
- If nothing is worn, `unequipWearable` returns null and the helper returns early, as the old `taken != null` check did.
- If the hand is occupied, sneaking changes nothing. The stack goes to the inventory and is dropped if the inventory is full. The helper must never overwrite a held item.
- Only the selected slot is written directly. The fallback keeps the same add-then-drop order as before.
- The class comment currently says only equip carries the sneak key. It has to describe the take-off behaviour too, or it becomes false.

Example: a player wears a backpack, holds nothing in the selected slot, and sends `UNEQUIP` with sneak true. Today the backpack goes through `func_70441_a` into whichever slot the inventory picks. With the new lines it lands in slot `field_70461_c` and the hand holds it. If the same player holds a sword instead, both today and afterwards the backpack goes into the inventory, or to the ground when the inventory is full. `UNEQUIP` with sneak false gives identical results before and after.

A test should pin down three cases:
- Sneaking take-off with an empty hand leaves the worn item in the selected slot.
- Sneaking take-off with a held item leaves that item untouched and puts the backpack elsewhere in the inventory.
- Non-sneaking take-off still behaves as the existing tests expect.

The GUI buttons probably still send false for take-off. Wiring the sneak key there is a separate step.

@@ -16,8 +16,8 @@
 
 /**
  * Client → server request of the wear and take-off buttons: {@link #EQUIP} wears the held item, {@link #UNEQUIP}
- * takes off the worn one into the inventory (dropped when it is full). Equip carries the sneak key: sneaking swaps the
- * held item with one already worn on the back.
+ * takes off the worn one into the inventory (dropped when it is full). Both carry the sneak key: sneaking on equip swaps
+ * the held item with one already worn on the back, sneaking on take-off puts the worn item into an empty hand.
  */
 public class EquipUnequipBackWearablePacket implements IMessageHandler<EquipUnequipBackWearablePacket.Message, IMessage> {
 
@@ -37,12 +37,22 @@
         if (message.action == EQUIP) {
             equipHeld(player, message.sneak);
         } else if (message.action == UNEQUIP) {
-            ItemStack taken = BackpackUtils.unequipWearable(player);
-            if (taken != null && !player.field_71071_by.func_70441_a(taken)) {
-                player.func_71019_a(taken, false);
-            }
+            unequipWorn(player, message.sneak);
         }
         return null;
+    }
+
+    private static void unequipWorn(EntityPlayer player, boolean toHand) {
+        ItemStack taken = BackpackUtils.unequipWearable(player);
+        if (taken == null) {
+            return;
+        }
+        // Sneaking with an empty hand puts the taken item straight into it; otherwise it goes to the inventory.
+        if (toHand && player.func_71045_bC() == null) {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, taken);
+        } else if (!player.field_71071_by.func_70441_a(taken)) {
+            player.func_71019_a(taken, false);
+        }
     }
 
     private static void equipHeld(EntityPlayer player, boolean swap) {
